The stock movement list can lose its place when requests overlap. If the list is refreshed while a further page is still loading, the late answer is taken for the first page, so wrong rows can fill the list or a no-network view can cover good ones. An answer that cannot be parsed leaves the page count advanced and the spinner running.

Only the answer to the newest request should count, and a pull made while the first page is loading should fetch nothing extra. An unreadable answer should behave like a failed request, and every failure should stop the spinner.

The list keeps a single pageIndex, and that field does two jobs. It says which page to ask for next, and when an answer arrives it is also the only thing the callback checks to tell which page the answer holds. Both jobs agree only while one request is outstanding. onPullUpToRefresh raises pageIndex and calls getDatas, and onRefreshFragment sets it back to 1 and calls getDatas again without waiting for anything. After that, two answers are on their way and one number describes both.

Take a user who has two pages loaded and pulls for page 3. pageIndex becomes 3. Before the answer comes, onRefreshFragment runs and pageIndex becomes 1. If the first page answers first, the list correctly holds rows 1 to 10, with pageSize at 10. Then the page 3 answer arrives, the check pageIndex == 1 is true, and list is replaced by projectInfor.variationList, which is rows 21 to 30. The next pull asks for page 2, so its rows probably land after those. Nothing on the screen tells the user that the first twenty records are gone.

The failure side has the same flaw. If the old page 3 request fails after the reset, onFailure sees pageIndex == 1, shows the network error and calls loadNonet, although the first page may have loaded perfectly well. What should have been a small toast about loading more becomes a view that replaces a good list.

I want each answer to know whether it is still wanted. getDatas gives every request a number from lastRequestId, and the callback keeps its own copy in requestId. When the two differ, a newer request has been sent since, and the answer is dropped before it touches the list, the page count or the view. In the example, the page 3 request might carry number 3 and the refresh number 4; the late answer compares 3 with 4 and returns, and rows 1 to 10 stay. An answer that passes the check belongs to the latest request, so the existing pageIndex tests become true statements about it and can stay as they are.

I considered capturing only the page number in the callback. That would stop page 3 from posing as page 1, but it would still let page 3 be handled as a later page after the list had been reset, leaving a gap where page 2 belongs. Two overlapping refreshes would also look identical. Cancelling the old request through the HTTP library is another option, but then I would depend on exactly when its callbacks still fire after a cancel. A counter compared inside our own callback has no such question, and these callbacks probably all run on the main thread, so a plain int is enough.

Dropping old answers raises the opposite case: a pull that starts while the first page is loading. getDatas sets the mode to PULL_FROM_END as soon as a first-page request begins, so a pull is possible unless the loading view covers the list, which it probably does. If the pull did go through, it would make the first-page request the old one and its answer would be thrown away, which is worse than today. So isFirstPageLoading is true from sending that request until it is answered, and onPullUpToRefresh returns early during that time without raising pageIndex.

That early return leaves the pull spinner turning, and so does a dropped page answer, so the first-page answer has to stop it in every outcome. Today the first-page branch of onFailure does not call onRefreshComplete; only the later-page branch does. The rejected-code branch already calls it for both. I put the common failure steps into showPageFailure: a first page goes to loadNonet, a later page moves pageIndex back by one, and both show the message and stop the spinner. The message texts remain what they are now.

The JSONException handler belongs to the same problem, since it only prints the stack trace. Pull for page 2 and receive a body that is not JSON: pageIndex has gone from 1 to 2 and stays there, and the handler leaves the spinner running. Should another pull get through, it asks for page 3 and page 2 is never shown. With showPageFailure called there, pageIndex returns to 1, the user sees 加载更多失败, and the next pull asks for page 2 again. On a first page the user gets the no-network view instead of a loading view that nothing in the handler ends.

Callers are not affected. RukuRecordActivity creates the fragment with its no-argument constructor, and neither that nor onRefreshFragment changes its signature. The query sent to the server does not need to change either, because the request number is local to the fragment and is compared only in the callback.

A test should hold back two answers and release them in both orders. With a page 3 request followed by a refresh, the list must end as rows 1 to 10 whichever answer comes first, and a late failure of page 3 must not bring up the no-network view. A second case should feed an unparseable body to a page 2 pull and check that the following pull requests page 2. A third should pull during a first-page load and check that no further request goes out and that the spinner stops once the first page succeeds or fails.

@@ -66,6 +66,16 @@
 	private int pageSize = 10;
 	private int totalPage = 0;
 	/**
+	 * Number of the latest request sent. An answer to an older request is dropped, because
+	 * pageIndex no longer tells which page that answer holds.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True from sending a first-page request until it is answered; pulls start no request in that
+	 * time.
+	 */
+	private boolean isFirstPageLoading = false;
+	/**
 	 * Read once from the fragment arguments; sent as a query parameter and tested by the adapter,
 	 * where "1" selects the receiver layout.
 	 */
@@ -112,6 +122,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull must not replace a first-page request that is still on its way; the answer
+				// to that request also stops the spinner of this pull.
+				if (isFirstPageLoading) {
+					return;
+				}
 				// Moves to the next page before fetching; a failed or rejected response moves it
 				// back so the next pull retries the same page.
 				pageIndex++;
@@ -169,6 +184,8 @@
 			loadStart();
 			ptr_lv.setMode(Mode.PULL_FROM_END);
 		}
+		isFirstPageLoading = pageIndex == 1;
+		final int requestId = ++lastRequestId;
 		HttpUtils httpUtils = new HttpUtils();
 
 		RequestParams params = new RequestParams();
@@ -212,21 +229,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A first-page failure switches to the no-network view; a later-page failure keeps
-				// the rows already shown, toasts and stops the pull spinner.
-				if (pageIndex == 1) {
-					ToastUtils.shortgmsg(context, getString(R.string.net_error));
-					loadNonet();
-				} else {
-					pageIndex--;
-					ToastUtils.shortgmsg(context, "加载更多失败");
-					ptr_lv.onRefreshComplete();
+				if (requestId != lastRequestId) {
+					return;
 				}
+				showPageFailure(pageIndex == 1 ? getString(R.string.net_error) : "加载更多失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("tag", responseInfo.result.toString());
+
+				if (requestId != lastRequestId) {
+					return;
+				}
 
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
@@ -239,6 +254,7 @@
 						RequstResult projectInfor = JsonUtils.ToGson(msg, RequstResult.class);
 						totalPage = projectInfor.totalPage;
 						if(pageIndex == 1) {
+							isFirstPageLoading = false;
 							loadSuccess();
 							list = projectInfor.variationList;
 							adapter = new MyAdapter(context, list);
@@ -261,27 +277,38 @@
 						}
 
 					} else {
-						if (pageIndex == 1) {
-							loadNonet();
-							ToastUtils.shortgmsg(context,msg);
-						} else {
-							pageIndex--;
-							ToastUtils.shortgmsg(context, msg);
-						}
-						ptr_lv.onRefreshComplete();
+						showPageFailure(msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showPageFailure(pageIndex == 1 ? getString(R.string.net_error) : "加载更多失败");
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the latest request when it brought no rows. A first page switches to the no-network
+	 * view; a later page keeps the rows already shown and moves pageIndex back, so that the next
+	 * pull retries the same page. Both toast msg and stop the pull spinner.
+	 */
+	private void showPageFailure(String msg) {
+		isFirstPageLoading = false;
+		if (pageIndex == 1) {
+			loadNonet();
+		} else {
+			pageIndex--;
+		}
+		ToastUtils.shortgmsg(context, msg);
+		ptr_lv.onRefreshComplete();
 	}
 
     @Override
     public void onRefreshFragment(List<Object> list) {
         // Skipped before initView has run; after that it reloads from page 1, replacing the list.
+        // The answer to a page still on its way is dropped.
         if(isInitView) {// 如果界面已经被创建，才刷新
             pageIndex = 1;
             getDatas();
